When a rectangle is larger than the bounds it is being clamped into, the PDF and screen clamping helpers "center" it around 0..width and 0..height, using only the size of the bounds and ignoring where the bounds actually sit. That works only when the bounds start at the origin. For bounds anywhere else, such as the right-hand page of a double-page spread, the oversized rectangle lands mostly outside them. An oversized rectangle should be centered on the bounds themselves, so it overhangs both edges equally. Origin-based bounds should behave exactly as today.

Both `clampPdfRectToRect` and `clampScreenRectToRect` have two cases per axis. If the rectangle fits in the bounds along an axis, it is shifted so that it lies inside them. The shift uses `bounds.left`, `bounds.right`, `bounds.top` and `bounds.bottom` directly, so it respects the bounds' position. If the rectangle is larger than the bounds, the else branch computes `offset = (rectWidth - boundsWidth) / 2` and sets `rect.left = -offset` and `rect.right = boundsWidth + offset`. Vertically it does the same with `boundsHeight`. The comments next to those lines say this openly: the rect is "centered on 0..boundsWidth, using only the bounds' size and ignoring bounds.left". The javadoc says "centered against the size of the given bounds".

This is only correct when the bounds start at zero. Both branches are meant to keep the rectangle anchored to the bounds, and the fitting branch already does so. The oversized branch quietly switches to a different reference frame, which is inconsistent. The PDF variant is called with `new RectF(0, pageSize.height, pageSize.width, 0)` when placing image stamps, so it is safe there. For free text it is called with a page rect that probably also starts at the origin. The screen variant, however, is called by the paginated double-page layout manager with `screenBounds`, and by the single-page one with `pageRect`. Screen bounds of a page in a spread, particularly the second page, very likely have a non-zero left edge. The current centering then sends the rectangle back toward the screen origin.

A worked example for the screen variant: bounds with left 500, top 0, right 1000, bottom 800, and a rect 600 wide. The offset is (600 − 500) / 2 = 50. Today that gives left −50 and right 550, so the rect overlaps the bounds only between 500 and 550 and mostly covers the other page. With the rect centered on the bounds it becomes left 450 and right 1050. Its center is 750, the same as the bounds' center, and it overhangs each edge by 50.

For the PDF variant, take y-up bounds with left 100, top 300, right 200, bottom 200, and a rect 120 wide and 120 tall. Horizontally the offset is 10. Today the rect becomes left −10, right 110, which is almost entirely left of the bounds. After the fix it becomes left 90, right 210. Vertically the height is computed as top minus bottom, giving 120 against 100, so the offset is again 10. Today the result is top 110, bottom −10, far below the bounds. Centered, it becomes top 310 and bottom 190: the bounds grow by 10 on each side in y-up terms.

The fix is to anchor each oversized branch to the bounds' edges instead of to zero. In y-down screen space that means left = bounds.left − offset, right = bounds.right + offset, top = bounds.top − offset and bottom = bounds.bottom + offset. In y-up PDF space the horizontal formulas are the same. Vertically the directions flip: top = bounds.top + offset and bottom = bounds.bottom − offset, because "above" means a larger y. In every case the resulting extent is boundsSize + 2 × offset, which equals the original rect size, so the rectangle keeps its dimensions exactly as it does today.

I could instead compute the position from the bounds' center, for example `bounds.centerX() - rectWidth / 2`. That is mathematically equivalent, and `centerY()` even works for y-up rects because it simply averages top and bottom. I prefer extending the bounds' edges by `offset`, though. It keeps the existing `offset` variable and its meaning, so the oversized branch reads symmetrically with the fitting branch, which also writes edges relative to the bounds' edges. It also makes the y-up sign flip explicit in the PDF variant, which is where a mistake is most likely.

For bounds at the origin, the new formulas reduce to the old ones. With bounds.left = 0, bounds.left − offset is −offset and bounds.right + offset is boundsWidth + offset. For PDF bounds with bottom 0 and top equal to the height, bounds.top + offset is boundsHeight + offset and bounds.bottom − offset is −offset. The image stamp path, which passes exactly such bounds, therefore gets identical results. Only callers with offset bounds see a difference, and that difference is the point of the change.

The fitting branches stay untouched. The comment above the PDF fitting branch, which argues that at most one shift applies, is still true. The rect-height calculation for the PDF variant also stays as top minus bottom. Each axis is handled independently, so a rect that is oversized in one axis and fits in the other is centered along the first and shifted along the second. That is the same split as today.

Edge cases: bounds with zero width or height now put the rect centered on that edge. Before, it was centered on zero. Equal sizes still take the fitting branch because of the `<=` comparison, so nothing changes there. Floating-point results may differ by rounding from `bounds.centerX() - rectWidth / 2`, but both edges derive from the same `offset`, so the size is preserved up to float precision as before.

The comments that are now false need mending. The two javadocs say "centered against the size of the given bounds", and the inline comments speak of "0..boundsWidth", "ignoring bounds.left", "regardless of bounds.left" and "around 0..boundsHeight". The worked example in the PDF vertical branch states top 110 and bottom −10 for a 120-tall rect. That example is only valid for bounds starting at zero, so I restate it relative to the bounds' top and bottom and mention that origin bounds give the old numbers.

A test should pin down several things. First, origin-based bounds produce exactly the old output for oversized rects in both variants. Second, offset bounds produce a rect whose center equals the bounds' center along the oversized axis, using the numbers above: 450..1050 for the screen case, and 90..210 with top 310 and bottom 190 for the PDF case. Third, the rect's width and height are unchanged after clamping. Fourth, an axis that fits is still only shifted, never centered.

@@ -72,7 +72,8 @@
      * Modifies the provided PDF rectangle to ensure it is within the given bounds.
      * <p>
      * If the bounds can contain the rectangle's width/height, the rectangle is moved within the given bounds.
-     * If not, the rectangle is centered against the size of the given bounds.
+     * If not, the rectangle is centered on the given bounds, so it overhangs both edges of the bounds equally
+     * along that axis. The rectangle keeps its size in either case.
      * <p>
      * Note that the rectangle is a PDF rectangle (y-up). The bounds need to be created accordingly.
      *
@@ -97,11 +98,12 @@
                 rect.left -= offset;
             }
         } else {
-            // An oversized rect is centered on 0..boundsWidth, using only the bounds' size and
-            // ignoring bounds.left.
+            // An oversized rect is centered on the bounds: it extends past bounds.left and
+            // bounds.right by the same offset. Example: width 120 in bounds 100..200 gives offset
+            // 10, left 90 and right 210.
             offset = (rectWidth - boundsWidth) / 2;
-            rect.left = -offset;
-            rect.right = boundsWidth + offset;
+            rect.left = bounds.left - offset;
+            rect.right = bounds.right + offset;
         }
 
         // Heights are top minus bottom because PDF rects are y-up.
@@ -120,11 +122,13 @@
                 rect.top += offset;
             }
         } else {
-            // Example: height 120 in bounds of height 100 gives offset 10, top 110 and bottom -10,
-            // centered on 0..boundsHeight.
+            // Centered on the bounds in y-up space: top moves above bounds.top and bottom below
+            // bounds.bottom by the same offset. Example: height 120 in bounds with top 300 and
+            // bottom 200 gives offset 10, top 310 and bottom 190; bounds from 0 to 100 give top
+            // 110 and bottom -10.
             offset = (rectHeight - boundsHeight) / 2;
-            rect.top = boundsHeight + offset;
-            rect.bottom = -offset;
+            rect.top = bounds.top + offset;
+            rect.bottom = bounds.bottom - offset;
         }
     }
 
@@ -132,7 +136,8 @@
      * Modifies the provided screen rectangle to ensure it is within the given bounds.
      * <p>
      * If the bounds can contain the rectangle's width/height, the rectangle is moved within the given bounds.
-     * If not, the rectangle is centered against the size of the given bounds.
+     * If not, the rectangle is centered on the given bounds, so it overhangs both edges of the bounds equally
+     * along that axis. The rectangle keeps its size in either case.
      * <p>
      * Note that the rectangle uses a screen coordinate system (y-down). The bounds need to be created accordingly.
      *
@@ -155,11 +160,12 @@
                 rect.left -= offset;
             }
         } else {
-            // Centering uses only the bounds' size; the result spans around 0..boundsWidth
-            // regardless of bounds.left.
+            // Centered on the bounds: the rect extends past bounds.left and bounds.right by the
+            // same offset. Example: width 600 in bounds 500..1000 gives offset 50, left 450 and
+            // right 1050.
             offset = (rectWidth - boundsWidth) / 2;
-            rect.left = -offset;
-            rect.right = boundsWidth + offset;
+            rect.left = bounds.left - offset;
+            rect.right = bounds.right + offset;
         }
 
         final float rectHeight = rect.height();
@@ -176,10 +182,11 @@
                 rect.top -= offset;
             }
         } else {
-            // Same size-only centering vertically, around 0..boundsHeight.
+            // Same centering vertically (y-down): top moves above bounds.top and bottom below
+            // bounds.bottom by the same offset.
             offset = (rectHeight - boundsHeight) / 2;
-            rect.top = -offset;
-            rect.bottom = boundsHeight + offset;
+            rect.top = bounds.top - offset;
+            rect.bottom = bounds.bottom + offset;
         }
     }
 
